On the login screen, the only way to log in is to tap the login text. A user who types the phone number and password and then presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard, or reach past it, to find the login control. After a valid tap the soft keyboard also stays open over the screen while the request runs.

Wanted:
- The keyboard action on the password field starts a login with the same checks and messages as the tap.
- The account field's keyboard action moves on to the password field.
- The keyboard goes away once a login request is actually sent.

Today the login flow hangs entirely off the click listener on `loginText`. That listener trims both fields and checks the account first, then the password, showing "请输入手机号" or "请输入密码". It then fetches the JPush registration id and calls `ApiClient.login`. The two `EditText` fields get no IME options and no editor action listener. Whatever the keyboard's action key does now comes from the layout defaults, and in no case does it start a login. For a form with just two fields, where the natural end of typing the password is the done key, this is an awkward gap.

The cleanest way to make the keyboard submit is to reuse the existing path rather than duplicate it. I considered pulling the whole body of the click listener into its own method and calling it from both places. That would move roughly sixty lines, including the nested reply callback, without changing any behaviour, and it makes the change much harder to review. Instead, the editor action listener on `passwordEdit` calls `loginText.performClick()`. That runs exactly the same listener, with the same trimming, the same ordered checks and toasts, and the same request.

The listener is registered right after `passwordEdit` is found, before `loginText` gets its click listener further down. That order is harmless. `onEditorAction` only fires from user input after `onCreate` has finished, and by then the click listener is in place.

For the field setup, I set `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `passwordEdit`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so a single key press cannot trigger two logins. When it acts, it returns true so the event is consumed. Every other action returns false and keeps its default handling, and the account field has no listener of its own, so its next action still moves focus as usual. The password field is probably a single-line password input; a multi-line field would not show the action key, and that is worth checking in the layout.

Hiding the keyboard belongs to the same feature. Once a login goes out, whether by tap or by keyboard, the keyboard has no further use and covers the screen the reply will change. I add a small private `hideKeyboard` helper. It asks the `InputMethodManager` to hide input from the window of the currently focused view, and does nothing if either one is null. I call it just before the registration id is fetched, inside the block that runs only after both checks pass. On a validation failure the keyboard therefore stays open, so the user can correct the field the toast just pointed at. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples. First, the account is "13800000000", the password is "abc", and the user presses done on the password field. Today no login happens and nothing is sent. Afterwards, `performClick` runs the listener, both checks pass, the keyboard hides, and `ApiClient.login` is called with "login" and the registration id, exactly as a tap would. Second, the account is left as spaces and the user presses done. Afterwards, the trim makes the account empty, "请输入手机号" is shown, no request is made, and the keyboard stays up. That is the same outcome as tapping login today.

Nothing a caller sees changes. The public fields, including `logoImage`, keep their names and are assigned as before. The intents to the tab, forgot-password, register and province screens are untouched, and the request parameters are the same. The existing test that reads the Glide tag from `login.logoImage` is not affected.

A test should drive `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` in three cases. With an empty account it should assert the "请输入手机号" toast. With an account but no password it should assert "请输入密码". With both filled it should assert that a login request is attempted. It should also check that the next action on the account field is not consumed, and that an enter key-up alone does not start a second request.

@@ -8,10 +8,14 @@
  */
 package com.talleria.jysj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,24 @@
         accountEdit = findViewById(R.id.account_edit);
         passwordEdit = findViewById(R.id.password_edit);
 
+        // The keyboard's action key moves from the account to the password, and from the
+        // password it starts a login through the same click path as the login text.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    loginText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         UserInformationBean userInformationBean1 = new UserInformationBean();
 
         // When remembering is on, the stored account and password prefill the fields; every
@@ -101,6 +123,9 @@
 
                 // Both fields are already known to be non-empty at this point.
                 if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
+                    // The request is going out, so the keyboard is no longer needed; on a failed
+                    // check above it stays open for correcting the field.
+                    hideKeyboard();
                     String regId=JPushInterface.getRegistrationID(getApplicationContext());
                     String url = new UserInformationBean().geturl();
 
@@ -185,4 +210,12 @@
         });
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
